The favourites table can only be changed one object at a time, and each change stands alone. Adding a favourite first deletes any existing row for the object and then inserts a new one, but nothing ties the two steps together. If the insert is refused, the object silently drops out of favourites, and the caller has no way to find out. Saving or restoring a whole set of favourites means many separate writes that can stop halfway. It is also not possible to read the favourite ids back in the order they were added.

Favourite changes should be all-or-nothing. Callers should be able to add, remove or replace several favourites in one step, learn whether the change succeeded, and read the ids back in the order they were added.

Today `insert` does two writes. It calls `deleteObject` to drop any row for the object, then builds a `ContentValues` with only `_object_id` and calls `db.insert`. The comment above that call says the -1 failure result is not used, and it is not. Nothing ties the two statements together, so each one commits on its own. If the object was already a favourite and the insert is refused, the old row is already gone, the favourite is lost, and the method returns normally as `void`. That is the real weakness: a refused write changes the table and reports nothing.

The second gap is scale. One test that seeds favourites calls `insert` three times in a row with 9, 6 and 10. Any screen that restores a saved list, or removes several favourites at once, would have to loop the same way. Each call is its own write, so an interruption can leave half a set behind. `FavoritesActivity` removes one favourite per `deleteObject` call, and that call returns nothing, so a caller cannot tell whether a row actually existed.

My plan is to make the multi-object operation the core and have the single-object one delegate to it. A new `insertAll(db, int[])` opens a transaction with `db.beginTransaction()`. For each id it does what `insert` does today: delete, then insert a fresh row. The -1 from `db.insert` now matters. If any insert returns -1, the method returns false before `db.setTransactionSuccessful()` is reached. The `finally` block then runs `db.endTransaction()`, which rolls back every change made in the call, including the deletions. Only when the loop finishes is the transaction marked successful, and then the method returns true. `insert` becomes a one-line call, `insertAll(db, new int[] { objectId })`, so its duplicate-free behaviour is exactly what it was, now with rollback.

I considered keeping a private single-row helper and wrapping each public method in its own transaction. That would copy the begin, success and end pattern three times. Delegating is simpler, and it works because Android's `SQLiteDatabase` nests transactions. An inner `endTransaction` without success marks the outer transaction as failed. So when `replaceAll` calls `insertAll` inside its own transaction, any failure anywhere still rolls back the whole thing.

`replaceAll(db, int[])` opens a transaction, calls the existing `delete(db)` to clear the table, then calls `insertAll`. If that returns false, `replaceAll` returns false without marking success, so the old list comes back. Otherwise it commits and returns true. An empty array is valid: the table is cleared and the result is true. That is the natural meaning of "the favourites are now this empty set".

For removal, `deleteObject` changes its return type from `void` to `int` and returns what `db.delete` already gives: the number of rows removed. Every existing call uses it as a statement, and the calls inside `insertAll` ignore the value, so this widening breaks nothing. A new `deleteObjects(db, int[])` loops over `deleteObject` inside one transaction, sums the counts and returns the total. Deletion has no failure value to check, so this method always commits at the end. The transaction still makes the removal a single step instead of many.

I change `insert` from `void` to `boolean`. Callers that ignore the result still compile and still get a row stored on success. The only caller-visible difference is that on failure the previous state is kept and false is returned. The javadoc of `insert` needs to say this. The comment about -1 "not being used" becomes false, so it moves into the loop and is reworded to explain the rollback. The comments about deleting first and about `_id` still hold and move with the code.

For reading back, `getAllData` passes a null order, so its row order is whatever SQLite happens to produce. I do not want to change that, because its results and their order should stay as they are. Instead I add `getObjectIds(db)`. It queries only `_object_id`, ordered by `_id`, and returns an `ArrayList<Integer>`. That pairs with `replaceAll`: read the ids, keep them, and later restore exactly that list.

The `_id` column is probably an integer primary key. When no value is supplied, SQLite gives a new row an id larger than any existing one. That means ordering by `_id` follows the order in which the current rows were added. Because adding a favourite always deletes and reinserts, re-adding an existing object moves it to the end.

Here is a concrete case on an empty table. Under the present lines, `insert` with 9, 6 and 10 produces rows with `_id` 1, 2 and 3. Inserting 9 again deletes row 1 and adds a row with `_id` 4. Under the new lines the same calls give the same rows, and `getObjectIds` returns [6, 10, 9]. `insertAll(db, new int[] { 9, 6, 9 })` on an empty table stores 6 and then 9, since the second 9 removes the first. The result is [6, 9] and the method returns true. `deleteObjects` with { 6, 6, 42 } on that table returns 1: the first 6 removes one row, the repeat finds nothing, and 42 was never there.

Failure is the interesting edge. Suppose 6 is already a favourite and the row for 6 cannot be inserted, for example because the disk is full. Today 6 disappears and nothing signals it. Under the new lines `insert(db, 6)` returns false, the deletion is rolled back, and `isObjectInFavorites(db, 6)` is still true. The same holds for `replaceAll`: if any id cannot be stored, the previous list is kept whole.

`isObjectInFavorites` and `updateTableData` need no changes. Every use of the table still gets the same rows from the same calls.

Tests should pin down several things. First, `insertAll` of { 9, 6, 10 } followed by `getObjectIds` gives [9, 6, 10]. Second, re-inserting an existing id moves it to the end without duplicating it. Third, `replaceAll` with { 6 } leaves only 6, and with an empty array leaves the table empty. Fourth, `deleteObject` returns 1 for a present id and 0 for an absent one. Fifth, `deleteObjects` sums correctly across repeats. Finally, a test should confirm that the existing single calls still behave as before, so that `isObjectInFavorites` flips from true to false after `deleteObject`.

@@ -29,28 +29,90 @@
 	 * Table specific functions
 	 */
 	
-	/** Inserts specific data to the database. */
-	public static void insert(SQLiteDatabase db, int objectId) {
-		// Deleting first keeps each object id to at most one row. Adding an existing favourite
-		// replaces its row instead of duplicating it.
-		UserFavoritesTable.deleteObject(db, objectId);
-		
-		ContentValues cv = new ContentValues();
-		// _id is not put in the values, so the database supplies its value.
-		cv.put(TABLE_COLUMNS[1], objectId);
-		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the
-		// result is not used here.
-		db.insert(TABLE_NAME, null, cv);
+	/**
+	 * Inserts specific data to the database.
+	 * 
+	 * @return true if the object is stored in favourites, false if the database refused the row.
+	 *         On failure the table is left as it was before the call.
+	 */
+	public static boolean insert(SQLiteDatabase db, int objectId) {
+		return insertAll(db, new int[] { objectId });
+	}
+	
+	/**
+	 * Inserts all given object ids in one transaction. Either every id is stored or the table is
+	 * left unchanged. An id given more than once is stored once, in the place of its last
+	 * occurrence.
+	 */
+	public static boolean insertAll(SQLiteDatabase db, int[] objectIds) {
+		db.beginTransaction();
+		try {
+			for (int objectId : objectIds) {
+				// Deleting first keeps each object id to at most one row. Adding an existing favourite
+				// replaces its row instead of duplicating it.
+				UserFavoritesTable.deleteObject(db, objectId);
+				
+				ContentValues cv = new ContentValues();
+				// _id is not put in the values, so the database supplies its value.
+				cv.put(TABLE_COLUMNS[1], objectId);
+				// SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Leaving
+				// without marking the transaction successful rolls back every change of this call,
+				// including the deletion above.
+				if (db.insert(TABLE_NAME, null, cv) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 	/** Deletes all data from the table. */
 	public static void delete(SQLiteDatabase db) {
 		db.delete(TABLE_NAME, null, null);
 	}
 	
-	/** Deletes specific data from the table. */
-	public static void deleteObject(SQLiteDatabase db, int objectId) {
+	/**
+	 * Replaces the whole favourites list with the given object ids in one transaction. If any id
+	 * cannot be stored, the previous list is kept. An empty array clears the table.
+	 */
+	public static boolean replaceAll(SQLiteDatabase db, int[] objectIds) {
+		db.beginTransaction();
+		try {
+			delete(db);
+			if (!insertAll(db, objectIds)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+	
+	/** Deletes specific data from the table and returns the number of removed rows. */
+	public static int deleteObject(SQLiteDatabase db, int objectId) {
 		// This removes every row with that object id. An id not in the table deletes nothing.
-		db.delete(TABLE_NAME, TABLE_COLUMNS[1] + "=?", new String[] { String.valueOf(objectId) });
+		return db.delete(TABLE_NAME, TABLE_COLUMNS[1] + "=?", new String[] { String.valueOf(objectId) });
+	}
+	
+	/** Deletes all given object ids in one transaction and returns the number of removed rows. */
+	public static int deleteObjects(SQLiteDatabase db, int[] objectIds) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int objectId : objectIds) {
+				count += deleteObject(db, objectId);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 	
 	/** Gets all data from table. */
@@ -82,6 +144,27 @@
 		}
 		
 		return typeList;
+	}
+
+	/** Gets the object ids of all favourites, in the order they were added. */
+	public static ArrayList<Integer> getObjectIds(SQLiteDatabase db) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = null;
+		
+		try {
+			// A re-added object gets a new, larger _id, so it comes last.
+			c = db.query(TABLE_NAME, new String[] { TABLE_COLUMNS[1] }, null, null, null, null, TABLE_COLUMNS[0]);
+			
+			int index = c.getColumnIndexOrThrow(TABLE_COLUMNS[1]);
+			while (c.moveToNext()) {
+				ids.add(c.getInt(index));
+			}
+		}
+		finally{
+			closeCursor(c);
+		}
+		
+		return ids;
 	}
 
 	/** Look for given object id in table. */
